The shared item state holds a current page, a category id and a fixed page size of 20, but nothing ties them together. Every caller has to advance the page, work out how many items come before it, notice the end of the list and go back to the first page on a category change. Because the state is global, one slip affects everyone.

Let this class handle paging through a category's list, with an adjustable, strictly positive page size that still defaults to 20. Changing the size should restart the list. The textual description should include the new paging state. Existing direct writes must keep working.

The companion object already holds the ingredients of a paged list: classifyId says which category is being browsed, currentPage starts at 1, and defaultPageSize always answers 20. They are three unrelated values, though. currentPage is a plain var, so it moves only when some caller assigns it, and nothing records whether the last page has been reached. Since all of this is shared by the whole class, a caller that forgets one step leaves a wrong position for everybody else.

The category is where this bites first. Suppose currentPage is 3 and a caller assigns a new classifyId. Under the present lines currentPage is still 3, so unless that caller also remembers to write 1, the next request for the new category probably skips its first two pages. With switchClassify the same step stores the new id, puts currentPage back to 1 and sets hasMorePages to true. Passing the id that is already selected does nothing, so tapping the same category twice does not lose the reader's place.

I could get a similar effect by giving classifyId a setter that resets the page, but that would alter what a plain assignment does today. Someone may well restore a saved pair by writing currentPage first and classifyId second, and a resetting setter would silently throw the page away. A separate function leaves both assignments exactly as they are and makes the combined step something a caller asks for.

For moving forward I want the caller to report one fact, namely how many items arrived. onPageLoaded compares that count with pageSize. A full page moves currentPage on by one and returns true; a short page leaves currentPage alone, clears hasMorePages and returns false. Starting at page 1 with size 20, a count of 20 gives page 2 and a pageOffset of 20, and a following count of 7 keeps page 2 and reports the end. Today both arrivals leave currentPage at 1 until somebody assigns it by hand.

A list whose length is an exact multiple of the page size cannot be recognised as finished from a full last page. With 40 items and size 20, the second call still returns true and moves to page 3, and only the empty third page, a count of 0, ends the list. That costs one extra request, but the only way round it is a total count, and no field here carries one. I prefer the extra request to guessing. The comparison is "at least", so a source that returns more than was asked for also counts as a full page.

The page size becomes a var that takes its initial value from defaultPageSize, so the 20 stays written in one place and readers of defaultPageSize get the same answer as before. Its setter refuses zero and negatives through require. With a size of 0 even an empty page would satisfy the comparison, and the list would never end. A real change of size also restarts paging: page 3 at size 20 begins after 40 items, while page 3 at size 30 begins after 60, so keeping the number would skip items. Assigning the current size again has no effect.

hasMorePages gets a private setter because it is a conclusion drawn from reported counts, and a caller overwriting it would make it meaningless. currentPage stays publicly writable for existing code. The consequence is that a caller who writes currentPage = 1 directly after reaching the end still sees hasMorePages as false, so restartPaging is the proper way back and its comment says so. pageOffset is computed on each read from currentPage and pageSize, so it follows direct writes too, and it is a Long because currentPage is one.

The position remains global, so two screens paging at once still share it, and a late answer for a previous category would be counted against the new one if it were reported after the switch. Whoever issues requests probably has to drop such answers itself. The opening comment says the getters and toString merely report values, so I extend it to mention the functions that now change them. toString gains pageSize and hasMorePages after isRecordAudio, which leaves its existing portion in the same order.

A test should pin down the full, short and empty page cases, the switch to a different and to the same category, and the restart on a new page size. It should also check that a size of 0 throws IllegalArgumentException and leaves the old size in place, and that a plain write to classifyId does not touch currentPage. Because the values outlive any instance, each test has to restore pageSize, classifyId and the paging position itself.

@@ -2,7 +2,8 @@
  * Declares a media-item record whose fields all live in a companion object, so the data is global
  * to the class rather than per instance. Read-only fields keep their empty or zero defaults for
  * good, and a change to a mutable one is seen by every caller at once. The getters and toString
- * just report the current shared values.
+ * just report the current shared values. The paging functions change them, so there is one list
+ * position for all callers; hasMorePages can be read anywhere but is set only in here.
  */
 package unnamed
 
@@ -51,9 +52,26 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Begins at 1 rather than 0.
+         * Begins at 1 rather than 0. A direct write leaves hasMorePages as it is.
          */
         var currentPage: Long = 1
+        /**
+         * Items requested per page, at least 1. A new size restarts paging, because the old page
+         * number would point at a different place in the list.
+         */
+        var pageSize: Int = defaultPageSize
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    restartPaging()
+                }
+            }
+        /**
+         * False once onPageLoaded has been told of a page that was not full.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio: Boolean = false
 
         fun getShareUrlAlias() = shareUrl
@@ -66,6 +84,41 @@
         fun getClassifyIdAlias() = classifyId
 
         val defaultPageSize: Int get() = 20
+
+        /**
+         * Number of items that come before currentPage.
+         */
+        val pageOffset: Long get() = (currentPage - 1) * pageSize
+
+        /**
+         * Takes the number of items received for currentPage. A full page moves on to the next
+         * one, a shorter page ends the list. Returns whether there may be more to load.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            hasMorePages = itemCount >= pageSize
+            if (hasMorePages) {
+                currentPage++
+            }
+            return hasMorePages
+        }
+
+        /**
+         * Goes back to the first page; use this rather than writing currentPage to reload a list.
+         */
+        fun restartPaging() {
+            currentPage = 1
+            hasMorePages = true
+        }
+
+        /**
+         * Selects a category and restarts paging, unless that category is already selected.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                restartPaging()
+            }
+        }
     }
 
     /**
@@ -73,6 +126,6 @@
      * instance.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, pageSize=$pageSize, hasMorePages=$hasMorePages)"
     }
 }
